The light feature decoder expands three bitmasks, for light types, light modes and light functions, by writing out the same conditional once per bit. Nearly forty lines repeat the raw value, the bit test and the target set, and only the bit number and the enum entry differ between them. A line that tests the wrong raw value or fills the wrong set would be easy to miss in review. The bit assignments should read as plain tables, with the expansion rule stated once. Decoded results must stay exactly as they are, including ignored bits and the order of entries.

The decoder reads three integers, raw0, raw1 and raw2, and turns each one into a set of enum entries. For every known bit it has a full statement that calls BitUtils.isBitSet on the raw value and, when the bit is set, adds one entry to a mutable set. There are five such statements for LightType, twenty-three for LightMode and ten for LightFunction. All thirty-eight have the same shape.

The information that matters in each statement is one pair, the bit position and the enum entry. Everything else is repeated by hand: the name of the raw value, the call to the bit test and the name of the receiving set. That repetition is where a mistake can hide. If a new mode were added by copying a line from the type block and only half adjusting it, a test against raw0 instead of raw1 would still compile, because both values are passed to the same function in the same way. The current lines are consistent with each other, so this is a maintenance problem and not a wrong result.

I want the rule "keep the entries whose bit is set" to exist once, and each bitmask to be described only by its pairs. A small private generic function does this. It takes the raw value and a vararg of pairs from bit position to entry, filters the pairs with BitUtils.isBitSet and collects the remaining entries into a set. Each of the three blocks then becomes a single call that names its raw value once and lists its pairs.

The modes and the functions occupy consecutive bits from 0, so I could pass the entries alone and use their index as the bit position. I decide against that for two reasons. The light types skip from bit 3 to bit 6, so that block would need placeholders or a separate rule. A positional list also shifts every later entry silently if somebody inserts one in the middle. With the bit number written beside each entry, the table can be compared directly with the description of the characteristic, just as the present lines can.

Relying on enum ordinals would be shorter still, but it would tie the wire format to the declaration order in the enum classes, and that order would have to be checked first. Giving each enum its own bit property is a reasonable design too, but it spreads the change over types that other code probably uses. A private function next to the decoder keeps the whole change local.

Order is the first detail to preserve. Today mutableSetOf returns a set that iterates in insertion order, and the statements run in ascending bit order, so the entries come out in ascending bit order. The new function filters the pairs in the order given and maps them into a set created by the same mutableSetOf call. As long as the pairs are listed in ascending order, iteration order is identical. An empty bitmask still gives an empty set.

Unlisted bits are the second detail. The type block tests only bits 0 to 3 and bit 6, and the mode block tests bits 0 to 22. The new function asks only about positions that appear in a pair, so bits 4 and 5 of the type mask and bits 23 to 31 of the mode mask remain ignored. That also keeps the sign of raw1 irrelevant, as the existing comment says.

Take raw0 = 0x000A, which has bits 1 and 3 set. The present lines skip Reserved0, add FrontLight, skip TailLight, add HeadLight and skip Reserved1. The new call filters five pairs down to the ones for bits 1 and 3 and yields FrontLight and HeadLight in that order. For raw1 = 0x00008002, bits 1 and 15 are set, so both the present lines and the new call give Intensity81_100 followed by LightOn.

Two things about types need care. The function declares its raw parameter as Int, and readUInt16 probably returns an Int, since its result goes to the same bit test as the result of readInt32; that return type is worth confirming when compiling. The three results also become read-only Set values instead of mutable ones. They are local values, each filled completely where it is declared, so nothing should need to add to them later. I keep the names lightTypeList, lightModeList and functionList.

The function bitmask is optional, and the guard byteArray.size - 10 >= 4 stays where it is. The new call sits inside that guard, after raw2 is read from offset 10, so a shorter value still skips the function block without touching those bytes. The comment saying that bits 0-9 are tested remains true, and I place it directly above the call. The cost of the new form is a few short-lived pairs and one intermediate list per bitmask, which is negligible for decoding a single characteristic value.

The decoder does not expose its sets in these lines, so a direct test would probably have to target the expansion rule itself or wait until the results are handed on. What such a test should pin down is the mapping of each single bit to its entry, an empty result for zero, no entry for an unlisted position such as bit 4 of the type mask, and ascending order when several bits are set. Until then, the safest review is to compare each pair with the statement it replaces, since the bit numbers and entry names carry over unchanged.

@@ -15,48 +15,45 @@
 import codec.ByteDecoder
 import util.BitUtils
 
+// Returns the entries whose paired bit position is set in raw, in the order the pairs are given.
+private fun <T> entriesForSetBits(raw: Int, vararg bitEntries: Pair<Int, T>): Set<T> =
+    bitEntries
+        .filter { (bit, _) -> BitUtils.isBitSet(raw, bit) }
+        .mapTo(mutableSetOf<T>()) { (_, entry) -> entry }
+
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun lightFeatureCharacteristicsOnValueUpdate1(byteArray: ByteArray) {
     /*Light Type 灯类型 */
     val raw0 = ByteDecoder.readUInt16(byteArray, 0)
     // Only bits 0-3 and 6 are tested, and other bits are ignored. For example, raw0 = 0x000A sets
     // bits 1 and 3, giving FrontLight and HeadLight.
-    val lightTypeList = mutableSetOf<LightType>()
-    if ((BitUtils.isBitSet(raw0, 0))) lightTypeList.add(LightType.Reserved0)
-    if ((BitUtils.isBitSet(raw0, 1))) lightTypeList.add(LightType.FrontLight)
-    if ((BitUtils.isBitSet(raw0, 2))) lightTypeList.add(LightType.TailLight)
-    if ((BitUtils.isBitSet(raw0, 3))) lightTypeList.add(LightType.HeadLight)
-    if ((BitUtils.isBitSet(raw0, 6))) lightTypeList.add(LightType.Reserved1)
+    val lightTypeList = entriesForSetBits(
+        raw0,
+        0 to LightType.Reserved0, 1 to LightType.FrontLight,
+        2 to LightType.TailLight, 3 to LightType.HeadLight,
+        6 to LightType.Reserved1
+    )
 
 
     /*Light Mode 灯模式 */
     val raw1 = ByteDecoder.readInt32(byteArray, 2)
     // Bits 0-22 each map to one mode and bits 23-31 are ignored, so the sign of the Int32 read
     // does not matter. For example, raw1 = 0x00008002 gives Intensity81_100 and LightOn.
-    val lightModeList = mutableSetOf<LightMode>()
-    if ((BitUtils.isBitSet(raw1, 0))) lightModeList.add(LightMode.Off)
-    if ((BitUtils.isBitSet(raw1, 1))) lightModeList.add(LightMode.Intensity81_100)
-    if ((BitUtils.isBitSet(raw1, 2))) lightModeList.add(LightMode.Intensity61_80)
-    if ((BitUtils.isBitSet(raw1, 3))) lightModeList.add(LightMode.Intensity41_60)
-    if ((BitUtils.isBitSet(raw1, 4))) lightModeList.add(LightMode.Intensity21_40)
-    if ((BitUtils.isBitSet(raw1, 5))) lightModeList.add(LightMode.Intensity20)
-    if ((BitUtils.isBitSet(raw1, 6))) lightModeList.add(LightMode.SlowFlash)
-    if ((BitUtils.isBitSet(raw1, 7))) lightModeList.add(LightMode.FastFlash)
-    if ((BitUtils.isBitSet(raw1, 8))) lightModeList.add(LightMode.RandomFlash)
-    if ((BitUtils.isBitSet(raw1, 9))) lightModeList.add(LightMode.Auto)
-    if ((BitUtils.isBitSet(raw1, 10))) lightModeList.add(LightMode.LeftSignalOnTemp)
-    if ((BitUtils.isBitSet(raw1, 11))) lightModeList.add(LightMode.LeftSignalOn)
-    if ((BitUtils.isBitSet(raw1, 12))) lightModeList.add(LightMode.RightSignalOnTemp)
-    if ((BitUtils.isBitSet(raw1, 13))) lightModeList.add(LightMode.RightSignalOn)
-    if ((BitUtils.isBitSet(raw1, 14))) lightModeList.add(LightMode.DoubleFlash)
-    if ((BitUtils.isBitSet(raw1, 15))) lightModeList.add(LightMode.LightOn)
-    if ((BitUtils.isBitSet(raw1, 16))) lightModeList.add(LightMode.FallDetection)
-    if ((BitUtils.isBitSet(raw1, 17))) lightModeList.add(LightMode.SOSFlash)
-    if ((BitUtils.isBitSet(raw1, 18))) lightModeList.add(LightMode.Flash3Hz)
-    if ((BitUtils.isBitSet(raw1, 19))) lightModeList.add(LightMode.WarningFlash)
-    if ((BitUtils.isBitSet(raw1, 20))) lightModeList.add(LightMode.FallWarningFlash)
-    if ((BitUtils.isBitSet(raw1, 21))) lightModeList.add(LightMode.DynamicFlash)
-    if ((BitUtils.isBitSet(raw1, 22))) lightModeList.add(LightMode.DynamicColor)
+    val lightModeList = entriesForSetBits(
+        raw1,
+        0 to LightMode.Off, 1 to LightMode.Intensity81_100,
+        2 to LightMode.Intensity61_80, 3 to LightMode.Intensity41_60,
+        4 to LightMode.Intensity21_40, 5 to LightMode.Intensity20,
+        6 to LightMode.SlowFlash, 7 to LightMode.FastFlash,
+        8 to LightMode.RandomFlash, 9 to LightMode.Auto,
+        10 to LightMode.LeftSignalOnTemp, 11 to LightMode.LeftSignalOn,
+        12 to LightMode.RightSignalOnTemp, 13 to LightMode.RightSignalOn,
+        14 to LightMode.DoubleFlash, 15 to LightMode.LightOn,
+        16 to LightMode.FallDetection, 17 to LightMode.SOSFlash,
+        18 to LightMode.Flash3Hz, 19 to LightMode.WarningFlash,
+        20 to LightMode.FallWarningFlash, 21 to LightMode.DynamicFlash,
+        22 to LightMode.DynamicColor
+    )
 
 
     /*Beam Mode 光束模式 */
@@ -93,17 +90,14 @@
     /*Function */
     if (byteArray.size - 10 >= 4) {
         val raw2 = ByteDecoder.readInt32(byteArray, 10)
-        val functionList = mutableSetOf<LightFunction>()
         // Bits 0-9 are tested, each adding one LightFunction.
-        if ((BitUtils.isBitSet(raw2, 0))) functionList.add(LightFunction.FunctionAutoSleep)
-        if ((BitUtils.isBitSet(raw2, 1))) functionList.add(LightFunction.FunctionVibrateToWakeUp)
-        if ((BitUtils.isBitSet(raw2, 2))) functionList.add(LightFunction.FunctionSleepTimeSetting)
-        if ((BitUtils.isBitSet(raw2, 3))) functionList.add(LightFunction.FunctionBrakeDetection)
-        if ((BitUtils.isBitSet(raw2, 4))) functionList.add(LightFunction.FunctionBrakeTriggerBrightness)
-        if ((BitUtils.isBitSet(raw2, 5))) functionList.add(LightFunction.FunctionLightSensingDetection)
-        if ((BitUtils.isBitSet(raw2, 6))) functionList.add(LightFunction.FunctionNavigation)
-        if ((BitUtils.isBitSet(raw2, 7))) functionList.add(LightFunction.FunctionSynchronousAnimation)
-        if ((BitUtils.isBitSet(raw2, 8))) functionList.add(LightFunction.FunctionSportsDataLinkage)
-        if ((BitUtils.isBitSet(raw2, 9))) functionList.add(LightFunction.Reserved)
+        val functionList = entriesForSetBits(
+            raw2,
+            0 to LightFunction.FunctionAutoSleep, 1 to LightFunction.FunctionVibrateToWakeUp,
+            2 to LightFunction.FunctionSleepTimeSetting, 3 to LightFunction.FunctionBrakeDetection,
+            4 to LightFunction.FunctionBrakeTriggerBrightness, 5 to LightFunction.FunctionLightSensingDetection,
+            6 to LightFunction.FunctionNavigation, 7 to LightFunction.FunctionSynchronousAnimation,
+            8 to LightFunction.FunctionSportsDataLinkage, 9 to LightFunction.Reserved
+        )
     }
 }
